Every way a Bluetooth link can end reaches the app the same way today: the connect listener's onConnectFailed always receives the text "连接断开". That covers three different cases. A connection attempt that never succeeded, an established link that dropped, and a connection the app closed itself through stop() all look identical.

Anything that shows this text to the user ends up telling them the connection "broke" when it never came up, or when they closed it themselves. The text passed to onConnectFailed should say what actually happened in each case. A link lost after connecting should still read "连接断开".

Each time the link ends, a ConnectedThread path calls setState(STATE_DISCONNECTED) under the service lock. For the disconnected state, setState builds a CONNECT_FAILED message whose bundle carries TOAST, and the mHandler switch passes that string straight to onAbsConnectListener.onConnectFailed. The string is the literal "连接断开" written inside setState. No path can put anything else there.

There are two call sites that reach it, and each already knows more than it passes on. The catch around the socket setup in run() fires when createRfcommSocketToServiceRecord, connect(), or stream setup throws. That means the link was never established. The catch in the read loop fires when read() throws on a link that did connect.

Both sites also check mConnectedThread. It is this thread, a newer thread, or null, and null only happens because stop() cleared the field before closing the socket. The comment in stop() says exactly that: stop() leaves the state alone and relies on the thread to set STATE_DISCONNECTED. So a null field at either catch means the app itself ended things. It is not a fault.

That gives four distinct outcomes. An attempt that failed while this thread was current is a connection failure. An attempt interrupted because stop() ran during connect() is a cancellation. A read failure while current is a lost connection. A read failure after stop() is a deliberate close. Right now all four produce one text.

I want the reason decided where the knowledge is, inside the two catches, and carried through setState into the bundle. I considered deriving the text inside setState from mState, since it logs covernState(mState) before overwriting it. But that is not enough. When connect() starts a new attempt it calls setState(STATE_CONNECTING) before cancelling the old thread. So a drop of a connected link and a failed attempt can both arrive from STATE_CONNECTING, and setState cannot tell whether stop() was involved.

I also looked at the mHandler branch for MESSAGE_STATE_CHANGE with STATE_DISCONNECTED, which uses covernState(mState). setState never sends that combination, because the disconnected state always goes out as CONNECT_FAILED. Reworking it would change nothing the listener sees, so I leave it alone.

So setState gains a second parameter for the reason. It is used only when state is STATE_DISCONNECTED. The existing one-argument form stays and delegates with the lost-connection text. That keeps the calls in connect() and in run() for STATE_CONNECTING and STATE_CONNECTED unchanged, and any disconnect that does not name a reason keeps today's wording. The texts become private constants next to the other message keys, so the four wordings live in one place instead of as literals scattered through the thread. The lost-connection constant keeps the exact current string "连接断开". The others are "连接失败" for a failed attempt, "已取消连接" for an attempt cut short by stop(), and "已断开连接" for a connection closed by stop(). None of them is public, so the message constants and the public surface other classes use do not change.

Both catches split their existing condition, mConnectedThread == this || mConnectedThread == null, into two branches that pick different texts. The third case still does nothing: the field points at a newer thread, meaning a newer connect() replaced this one. That keeps the rule that a superseded thread leaves the state to its successor. The comment in stop() currently ends by saying the thread sets STATE_DISCONNECTED. It needs to say that the thread also reports the end as a cancellation or a close rather than a failure, otherwise it undersells the new behaviour.

Two examples. A device out of range makes mmSocket.connect() throw while mConnectedThread is still this thread. Today the listener gets onConnectFailed("连接断开"); afterwards it gets "连接失败". Now suppose the app calls stop() on a working link. stop() nulls the field and closes the socket, read() throws, and the read-loop catch sees null. Today that is "连接断开" again; afterwards it is "已断开连接". A connected link where the remote device powers off still reaches the read-loop catch with the field equal to this thread and still reports "连接断开". The state transitions, the message type CONNECT_FAILED, and the point at which STATE_DISCONNECTED is set all stay as they are. Only the string in the TOAST bundle differs.

Callers use getState() and wait on the connected and disconnected states, and those results are untouched. A test should pin down all four paths through the connect listener. First, a socket connect that throws while current should yield "连接失败". Second, stop() called while connect() is blocking should yield "已取消连接". Third, a read failure on a live link should yield "连接断开". Fourth, stop() on a live link should yield "已断开连接". Each case should also confirm getState() ends at STATE_DISCONNECTED. A further case should check that a thread replaced by a second connect() produces no onConnectFailed at all.

@@ -151,6 +151,14 @@
 	public static final String DEVICE_NAME = "device_name";
 	public static final String DEVICE_ADDRESS = "device_address";
 	public static final String TOAST = "toast";
+	/**
+	 * Texts handed to onConnectFailed. Each names why the link ended, so the listener can tell an
+	 * attempt that never connected from a connection that dropped or one the app closed itself.
+	 */
+	private static final String TEXT_CONNECT_FAILED = "连接失败";
+	private static final String TEXT_CONNECT_CANCELLED = "已取消连接";
+	private static final String TEXT_CONNECTION_LOST = "连接断开";
+	private static final String TEXT_STOPPED = "已断开连接";
 	public static final int REC_DEVICE_INFO = 10000;
 	public static final int REC_OTA = 10001;
 	public static final int REC_TPMS = 10002;
@@ -238,13 +246,21 @@
 
 	// 状态有变的话，状态值进行统一setState
 	private synchronized void setState(int state) {
+		setState(state, TEXT_CONNECTION_LOST);
+	}
+
+	/**
+	 * reason is the text handed to onConnectFailed when state is STATE_DISCONNECTED; it is ignored
+	 * for the other states.
+	 */
+	private synchronized void setState(int state, String reason) {
 		L.e(covernState(mState) + " ---> " + covernState(state));
 		mState = state;
 		if (mHandler != null) {
 			if (state == STATE_DISCONNECTED) {
 				Message msg = mHandler.obtainMessage(CONNECT_FAILED);
 				Bundle bundle = new Bundle();
-				bundle.putString(TOAST, "连接断开");
+				bundle.putString(TOAST, reason);
 				msg.setData(bundle);
 				msg.sendToTarget();
 			} else {
@@ -333,7 +349,8 @@
 	public synchronized void stop() {
 		// stop() does not change the state itself. Closing the socket makes the thread's connect
 		// or read fail, and because the field is already null, that thread then sets
-		// STATE_DISCONNECTED.
+		// STATE_DISCONNECTED and reports it as a cancelled attempt or a closed connection rather
+		// than as a failure.
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
@@ -416,10 +433,13 @@
 				} catch (IOException e) {
 					L.e(Error+"socket无法关闭");
 				}
-				// A thread that a newer connect() replaced leaves the state to that one.
+				// A thread that a newer connect() replaced leaves the state to that one. A null
+				// field means stop() closed the socket, so the attempt was cancelled, not failed.
 				synchronized (BluetoothChatService.this) {
-					if (mConnectedThread == this || mConnectedThread == null)
-						setState(STATE_DISCONNECTED);
+					if (mConnectedThread == this)
+						setState(STATE_DISCONNECTED, TEXT_CONNECT_FAILED);
+					else if (mConnectedThread == null)
+						setState(STATE_DISCONNECTED, TEXT_CONNECT_CANCELLED);
 				}
 				return;
 			}
@@ -445,9 +465,12 @@
 					}
 				} catch (IOException e) {
 					L.e(Error+"输入流断开");
+					// A null field means stop() closed an established connection on purpose.
 					synchronized (BluetoothChatService.this) {
-						if (mConnectedThread == this || mConnectedThread == null)
-							setState(STATE_DISCONNECTED);
+						if (mConnectedThread == this)
+							setState(STATE_DISCONNECTED, TEXT_CONNECTION_LOST);
+						else if (mConnectedThread == null)
+							setState(STATE_DISCONNECTED, TEXT_STOPPED);
 					}
 					break;
 				}
